A GATT connection state callback that reports a connected state together with an error status other than 133 is ignored today. The map entry for the address, its pending connection job and the BluetoothGatt all stay as they were, and nobody is told that the attempt failed. Such a callback should be cleaned up and announced in the same way as a disconnect. The cleanup also has to finish once it has begun: today a cancellation in the middle of it can leave a BluetoothGatt open that no entry refers to. GATT clients are a scarce resource on Android, so neither leak is acceptable.

The handler chooses between three cases: a successful connect, status 133, and a disconnect. These do not cover every pair of status and newState. A connected state with a status that is neither success nor 133 matches none of them, and the when has no branch that would catch it. The callback is therefore dropped without even a log line.

The result is a half-finished attempt. The entry stays in client.connections, its connectionJob keeps running, and the BluetoothGatt stays open. The job is probably a timeout that cleans up eventually, but that still has to be checked. Even if it does, the address is blocked for longer than necessary after the stack has already reported the failure.

The second weakness is in the disconnect case. It removes the entry under connectionsMutex first and only then switches to Dispatchers.Main to call closeGatt. withContext checks for cancellation, so if the coroutine is cancelled after the removal, closeGatt may never run and _disconnected never emits. By then the entry is gone from the map, so a later sweep over client.connections would not find that BluetoothGatt either. A client that is shutting down is the likely moment for this.

Both problems need the same sequence: remove the entry, cancel its job, close the BluetoothGatt, emit the address. I move that sequence into a private function, releaseConnection, and call it from the disconnect case and from a new case for the failed connect. Widening the disconnect condition to cover both would take fewer lines, but the log would then say "Disconnected" for a link that never came up properly. Sending the new case to handleError133 is the other obvious option. I reject it because that function is meant for one specific status, and it probably has its own recovery that may not suit other errors.

Inside releaseConnection the whole body runs in withContext(NonCancellable), including the wait for the mutex, because withLock can also be cancelled while it waits. The nested withContext(Dispatchers.Main) inherits the non-cancellable job, so closeGatt still runs on the main thread. The order stays as it is: the entry is out of the map before the address is emitted. The cost is that a cancelled coroutine lives a little longer, until the main thread has run closeGatt, and that seems acceptable for such a short piece of work.

Take status 257 with newState STATE_CONNECTED. Under the present lines nothing happens at all. Under the new lines the third case logs a warning with the status, removes the entry, cancels its job, closes the BluetoothGatt and emits the address on _disconnected. Now take status 8 with STATE_DISCONNECTED. It logs the same "Disconnected from" message and performs the same steps as before, with the only difference that a cancellation can no longer interrupt them.

The position of the new case matters. It comes after the test for 133, so a connected state carrying 133 still goes to handleError133. Its condition can then simply be newState == STATE_CONNECTED, because a successful connect and status 133 are already handled by the time it is reached. Transitional states such as STATE_CONNECTING still match nothing, which is right because they are not an outcome. One visible effect is that collectors of _disconnected can now receive an address whose connect failed with an error status. The disconnect case already emits whatever the status is, so I consider that consistent. The opening comment speaks of three cases and has to name the fourth.

A test should pin down that status 257 with STATE_CONNECTED empties the entry, cancels its job and emits the address once, and that 133 with STATE_CONNECTED still reaches only handleError133. A second test should cancel the calling coroutine while the main dispatcher is held back after the removal, then let the dispatcher continue and check that the BluetoothGatt is closed and the address is emitted. Without NonCancellable that test would fail, so it protects the part that is easiest to lose in later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a GATT connection state callback for one address by picking one of three cases in
- * order: a successful connect, error status 133, or a disconnect. On connect it cancels the
+ * Reacts to a GATT connection state callback for one address by picking one of four cases in
+ * order: a successful connect, error status 133, a connect with any other error status, or a
+ * disconnect. The last two share releaseConnection. On a successful connect it cancels the
  * entry's pending connection job under connectionsMutex. It then asks for high connection priority
  * on the main thread when permission allows, and hands off to setupConnection. Because 133 is
  * tested before the disconnect case, a disconnect carrying status 133 goes only to handleError133
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -50,19 +52,39 @@
             client.handleError133(callback.address, gatt)
         }
 
+        newState == BluetoothProfile.STATE_CONNECTED -> {
+            // Success and 133 are handled above, so the stack reports a failed connect here.
+            Log.w("BleGattClient", "Connect to ${callback.address} failed (status: $status)")
+            releaseConnection(callback, client, gatt)
+        }
+
         newState == BluetoothProfile.STATE_DISCONNECTED -> {
             Log.d("BleGattClient", "Disconnected from ${callback.address} (status: $status)")
 
-            // Removing the entry and cancelling its job under the lock keeps the address out of
-            // the map before the disconnect is emitted.
-            client.connectionsMutex.withLock {
-                client.connections.remove(callback.address)?.connectionJob?.cancel()
-            }
-
-            withContext(Dispatchers.Main) {
-                closeGatt(gatt, callback)
-            }
-            client._disconnected.tryEmit(callback.address)
+            releaseConnection(callback, client, gatt)
         }
     }
 }
+
+/**
+ * Drops the entry for the callback's address, closes [gatt] and emits the disconnect.
+ * Not cancellable: stopping after the removal would leave [gatt] open with no entry for it.
+ */
+private suspend fun releaseConnection(
+    callback: BleGattClient.GattCallback,
+    client: BleGattClient,
+    gatt: BluetoothGatt,
+) {
+    withContext(NonCancellable) {
+        // Removing the entry and cancelling its job under the lock keeps the address out of
+        // the map before the disconnect is emitted.
+        client.connectionsMutex.withLock {
+            client.connections.remove(callback.address)?.connectionJob?.cancel()
+        }
+
+        withContext(Dispatchers.Main) {
+            closeGatt(gatt, callback)
+        }
+        client._disconnected.tryEmit(callback.address)
+    }
+}
